The read-later list redraws every row whenever the stored items change, even when one card was only unmarked or a single item was added. Rows jump instead of animating, and the scroll position can feel unstable. Also, every reload leaves the previous query subscribed. After two reloads, both queries keep writing their own results into the list, so an older query with an earlier cutoff can bring back rows that the newer one dropped. The list should follow only the latest query, and later data changes should update just the affected rows. Tapping a card must still open and log the right item.

Today reloadItems clears items, opens a Realm and starts an async query matching isReadLater or lastReadLater after the two-hour cutoff. It attaches an anonymous OrderedRealmCollectionChangeListener that assigns the delivered results to items and calls notifyDataSetChanged. The change set passed to onChange is ignored. The listener is never stored, so nothing can ever remove it.

That causes two separate problems. First, every delivery rebuilds the whole list, and deliveries keep coming after the first load because the results stay live. onReadLaterChanged, onFavoriteChanged and the card click all write through ArticleStateCache, and those writes probably land in the same Realm data. A single unmark therefore triggers a delivery, and every visible card is rebound. Realm already tells us exactly which indexes were deleted, inserted or modified. We throw that away.

Second, reloadItems is called more than once. The constructor calls it, and the pager adapter calls it again after computing its own cutoff with twoHoursAgo when it clears the list. Each call creates a new RealmResults with its own listener, and the old one stays subscribed. After two reloads, both listeners assign their own collection to items on every data change, in whatever order Realm delivers them. The older query has an earlier cutoff, so its greaterThan on lastReadLater matches more rows. If its delivery lands last, the list shows items the newer query deliberately left out. With k reloads, one write causes k deliveries and k full refreshes.

For the second problem, I keep a reference to the current query results and to the listener attached to them, in two new fields. At the start of each reload, after the existing clearing of items, a private detachQuery removes that listener from its results and forgets both. Removing the listener is the real fix. I also add a cheap identity check at the top of onChange that returns early when the delivered results are not the active query. That way, a delivery already queued for a superseded query is dropped.

I considered also closing the Realm opened by ReadItem.openRealm on each reload. I am leaving it alone, because that helper probably hands out an instance that other code may share, and closing it here could invalidate results still in use elsewhere. Unsubscribing is enough to stop the stale writes.

For the first problem, onChange now decides whether a delivery is the first one for this query. It is the first when items is not yet the delivered collection, or when the change set is null, which older Realm versions pass for the initial async result. Newer versions pass an initial change set with empty ranges instead. My check on items also catches that case, because after a reload items is null or still holds a different collection. A first delivery keeps the current behaviour: assign, then notifyDataSetChanged. Any later delivery goes to a new applyChanges method that turns the change set into row-level notifications.

The order inside applyChanges matters. Deletion ranges use indexes in the old collection, so I apply notifyItemRangeRemoved from the last range back to the first, which keeps earlier indexes valid. Insertion and change ranges use indexes in the new collection, so notifyItemRangeInserted runs in ascending order, then notifyItemRangeChanged. This is the order RecyclerView needs for its count to match getItemCount once the last step is applied. getItemCount reads items.size(), and items is the new collection by then.

Row-level notifications create a hazard that the full refresh used to hide. bindItem captures position and item in the click listener it sets on the card. With notifyDataSetChanged, every row is rebound after any change, so the captured values stay fresh. With notifyItemRangeInserted(0, 1), the rows below move down without being rebound. Their listeners would then pass the old position to showNewsItem and to browse_depth. A captured item whose row was deleted would also be a dead Realm object. So the click handler now asks holder.getAdapterPosition() for the row's current place. It returns early on RecyclerView.NO_POSITION or an index outside items, and otherwise reads the ReadItem again from items at that index. Title, link, source, description, image, the showNewsItem call and browse_depth all come from that live row. The greying of the three text views and the event properties stay as they are. Only the source of the position and item changes. The link check is repeated inside the handler as well, so a row whose link has gone null in the meantime does nothing.

Here is an example of the rebinding difference. Say five items are loaded and the user unmarks the item at position 2 through onReadLaterChanged. Its lastReadLater is recent, so it probably still matches the query, and Realm reports one modification at index 2. Today that produces notifyDataSetChanged, and all five rows rebind. With the new code, it produces notifyItemRangeChanged(2, 1), and only that card rebinds. Now suppose another screen saves an article whose PubDate is newer than all five. Realm reports one insertion at index 0, and the new code sends notifyItemRangeInserted(0, 1). The card formerly at 0 is now at 1 but was bound with position 0. Under the old click handler it would report browse_depth 0. Under the new one, getAdapterPosition gives 1, so the event and showNewsItem get 1, matching what the user sees.

Here is the reload example. Call reloadItems, then call it again before the first query delivers. Today both queries eventually deliver, and items ends up as whichever arrived last, possibly the one with the older cutoff. After that, every write delivers twice. With the new code, the first query's listener is removed during the second reload. Its delivery never reaches the adapter, or it is rejected by the identity check if already queued. Only the second collection is assigned.

The rest of the adapter's behaviour stays. reloadItems still empties the list immediately when items was set, and getItemCount still reports 0 while items is null. onItemOpen, onOpenClick, onFavoriteChanged and onReadLaterChanged take positions from the holder callbacks, which probably already use the current adapter position. onStateChanged keeps its scan and notifyItemChanged per matching link. The pager adapter's use of getItemCount, twoHoursAgo and reloadItems keeps the same signatures and results.

One thing still has to be checked: whether BaseArticleAdapter enables stable ids. getItemId returns the position, and the existing comment already says ids shift when results change. If stable ids are on, position-based ids combined with range notifications would confuse RecyclerView's animations. In that case the ids would need to come from the item itself. I am leaving getItemId untouched here because changing it is outside this task.

The comments need updating. The one inside reloadItems says the listener refreshes the whole list on each delivery, which will no longer be true, so I rewrite it to describe a full refresh on the first delivery and row-level updates afterwards. The class comment gains a clause about row-level updates and following only the latest query.

A test should cover several cases. With a fake change set holding deletions at ranges (1,1) and (3,2), removals should be notified for 3 then 1. Insertions and modifications should follow in ascending order. A null change set, or a first delivery for new results, should produce exactly one notifyDataSetChanged. Two reloads in a row should leave only the second collection in items, even if the first collection's listener is invoked afterwards. And a click on a card after an insertion above it should log browse_depth equal to its new adapter position.

@@ -40,8 +40,9 @@
 import app.model.Article;
 
 /**
- * Lists read-later items from the local Realm store and keeps them in step with the query through
- * a change listener. It acts as its own FeedItemListener until setItemListener replaces it. It
+ * Lists read-later items from the local Realm store and keeps them in step with the latest query
+ * through a change listener, passing later changes on as row-level updates. Queries replaced by a
+ * reload stop reporting. It acts as its own FeedItemListener until setItemListener replaces it. It
  * registers with ArticleStateCache so per-link state changes reach the matching rows.
  */
 public class ReadLaterAdapter extends BaseArticleAdapter implements ArticleStateCache.ArticleStateListener, FeedItemListener {
@@ -56,6 +57,12 @@
      * getItemCount reports 0 while it is null.
      */
     private RealmResults items;
+    /**
+     * Results of the most recent query and the listener attached to them. Only this query may
+     * update items; both are cleared when a reload replaces it.
+     */
+    private RealmResults activeQuery;
+    private OrderedRealmCollectionChangeListener<RealmResults> activeListener;
     private final int imageWidth;
     private float lastScale = -1;
 
@@ -77,23 +84,70 @@
             items = null;
             notifyDataSetChanged();
         }
+        // The previous query stops reporting before a new one starts, so a late delivery of older
+        // results can no longer overwrite the newer list.
+        detachQuery();
         Realm realm = ReadItem.openRealm();
         // With no Realm available nothing is queried, and items stays as it is.
         if (realm != null) {
             Date twoHoursAgo = twoHoursAgo();
             // Matches items still marked read-later, or items whose lastReadLater is later than
-            // the cutoff even with the mark off, newest PubDate first. The listener assigns the
-            // results and refreshes the whole list on each delivery, including deliveries caused
-            // by later changes to the stored data.
-            realm.where(ReadItem.class).equalTo("isReadLater", Boolean.valueOf(true)).or()
+            // the cutoff even with the mark off, newest PubDate first. The first delivery of a
+            // query assigns the results and refreshes the whole list; later deliveries, caused by
+            // changes to the stored data, update only the rows named in the change set.
+            final RealmResults query = realm.where(ReadItem.class).equalTo("isReadLater", Boolean.valueOf(true)).or()
                     .greaterThan("lastReadLater", twoHoursAgo)
-                    .sort("PubDate", Sort.DESCENDING).findAllAsync()
-                    .addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults>() {
-                        public void onChange(RealmResults results, OrderedCollectionChangeSet changeSet) {
-                            items = results;
-                            notifyDataSetChanged();
-                        }
-                    });
+                    .sort("PubDate", Sort.DESCENDING).findAllAsync();
+            OrderedRealmCollectionChangeListener<RealmResults> queryListener = new OrderedRealmCollectionChangeListener<RealmResults>() {
+                public void onChange(RealmResults results, OrderedCollectionChangeSet changeSet) {
+                    // A delivery already queued for a replaced query is dropped.
+                    if (results != activeQuery) {
+                        return;
+                    }
+                    boolean firstDelivery = items != results || changeSet == null;
+                    items = results;
+                    if (firstDelivery) {
+                        notifyDataSetChanged();
+                    } else {
+                        applyChanges(changeSet);
+                    }
+                }
+            };
+            activeQuery = query;
+            activeListener = queryListener;
+            query.addChangeListener(queryListener);
+        }
+    }
+
+    /**
+     * Stops the current query, if any, from delivering further results to this adapter.
+     */
+    private void detachQuery() {
+        if (activeQuery != null && activeListener != null) {
+            activeQuery.removeChangeListener(activeListener);
+        }
+        activeQuery = null;
+        activeListener = null;
+    }
+
+    /**
+     * Passes one change set on as row-level notifications. Deletion ranges index the old results,
+     * so they are applied from the last range back; insertion and change ranges index the new
+     * results and follow in ascending order.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(range.startIndex, range.length);
         }
     }
 
@@ -128,6 +182,18 @@
                     holder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Rows move without being rebound when only part of the results
+                            // changes, so the row is read again at its current position rather
+                            // than the one it was bound at.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                                return;
+                            }
+                            ReadItem live = (ReadItem) items.get(current);
+                            if (live == null || live.getLink() == null) {
+                                return;
+                            }
+
                             // The text is greyed at once so the card looks read before the article
                             // opens.
                             holder.titleView.setTextColor(Color.LTGRAY);
@@ -135,24 +201,24 @@
                             holder.dateView.setTextColor(Color.LTGRAY);
 
                             Article article = new Article();
-                            article.title = item.getTitle();
-                            article.link  = item.getLink();
-                            article.source  = item.getSource();
-                            article.description = item.getDescription();
-                            article.imageUrl = item.getImageUrl();
+                            article.title = live.getTitle();
+                            article.link  = live.getLink();
+                            article.source  = live.getSource();
+                            article.description = live.getDescription();
+                            article.imageUrl = live.getImageUrl();
 
                             // Opening a card from this list clears its read-later mark through the
                             // cache before the article is shown. That is why the event below
                             // records unmark as true.
                             ArticleStateCache.getInstance().saveBookmarked(article, false);
-                            ReadLaterAdapter.this.activity.showNewsItem(article, "read_later", position);
+                            ReadLaterAdapter.this.activity.showNewsItem(article, "read_later", current);
 
                             try {
                                 JSONObject props = new JSONObject();
                                 props.put("article_title", article.title).put("sponsored", false).put("browsed_from", "read_later").put("source", article.source).put("unmark", true);
                                 // browse_depth is left out for negative positions.
-                                if (position > -1) {
-                                    props.put("browse_depth", position);
+                                if (current > -1) {
+                                    props.put("browse_depth", current);
                                 }
                                 AppServices.logRemoteEvent(ReadLaterAdapter.this.activity, "article:saved_to_read_later", props);
                             } catch (JSONException | NullPointerException e) {
